Clearing the crawl database is all or nothing. The only way to empty tables is flushAll, which wipes the crawl results and the data fetched from Analytics, Search Console and the three link API services in one go. That makes two common needs awkward. A user who disconnects an account or wants fresh API figures has to throw away the whole crawl. A user who wants to recrawl has to lose API data that was slow to fetch. We want the crawl data and the external-service data to be clearable separately. flushAll should keep working exactly as it does now.

The constructor opens one connection, builds every store on it and then registers all of them except the link-score table in a single list, repositories. flushAll walks that list with forEach and calls clear on each table in registration order. That order is pages, links and unique URL ids, then the custom filter and extraction tables, the title, meta and heading stores, URIs and loaded resources. After those come the Analytics and Search Console stores, the three API stores, and last the AMP validation store. Only that list exists, so clearing only ever happens on the whole set.

That set mixes two different kinds of data. Most of it is what the crawler found on the pages themselves. Five of the tables, googleAnalyticsRepository, searchConsoleRepository and the three API stores, hold figures pulled from outside services. They have different lifetimes. Crawl data becomes stale when the site is crawled again. External data becomes stale when an account is disconnected or switched, or when the user wants the numbers fetched again. With only flushAll available, a caller who wants to refresh one kind has to discard the other. The code probably re-fetches that lost data through slow, rate-limited requests or a whole new crawl.

I want two more clearing operations beside flushAll. One is flushCrawlData, which empties the crawl tables and leaves the external ones. The other is flushExternalData, which does the reverse. flushAll stays as it is, with the same list, the same order and the same failure behaviour. Nothing anyone calls today changes meaning.

The file already suggests another route. I could skip new lists and have each method name its tables directly, calling clear on googleAnalyticsRepository and the rest one after another. That repeats the grouping in code that is easy to let drift when a store is added. The file's pattern is already "register in the constructor, iterate in flush". Following it with two more lists, crawlRepositories and externalRepositories, keeps the grouping in one place beside the existing registrations. Anyone adding a store later sees all three lists together and registers it in repositories and in one of the two parts.

I also considered rebuilding repositories by joining the two new lists, so each table is registered only once instead of twice. That would change flushAll's clear order. At present the AMP validation store is cleared after the external tables, but in a joined list it would come before them. The constructor comment states that registration order is the order flushAll clears in, and the task says flushAll must not change. So I leave repositories and its adds exactly as they are and add the two new lists beside it. Each new list keeps the relative order its tables have in repositories. The cost is a little duplication. In return the existing behaviour is untouched.

For the split itself, the crawl part takes pageRepository, linkRepository, uniqueUrlIdsRepository, the two custom tables, the title, meta description and meta keyword stores, H1 and H2, uriRepository, loadedResourcesRepository and ampValidationRepository, which is thirteen tables. The external part takes the two Google stores and the three API stores, which is five. Thirteen plus five is eighteen, the number of adds into repositories, and every table in it goes into exactly one part. Calling both new methods therefore clears the same set as flushAll, only in a different order.

The link-score table is the edge case. flushAll deliberately leaves it alone, and the field comment says so. Link scores are worked out from the crawl's own link graph and need no outside service, so the table belongs on the crawl side if anywhere. Adding it to flushCrawlData would make that method clear something flushAll never does, and flushing both parts would no longer equal flushAll. I keep it out of both new lists and say so in the Javadoc of flushCrawlData.

Failure behaviour follows the existing method. clear is called inside a lambda passed to forEach, so it declares no checked exception. Anything it throws is unchecked and stops the loop, which leaves later tables uncleared. The new methods use the same forEach form and so behave the same way. Their Javadoc says they stop at the first table whose clear throws. Making the loops keep going past failures would be a separate change, and it would also change flushAll.

Order inside the constructor matters in one place. The two new lists are final fields and have to exist before anything is added to them. I create them on the lines right after repositories, at the start of the constructor, and change the comment there to speak of lists in the plural. The new adds go after the last existing add, once every store has been built. The connection can be null when openConnection fails. That affects the stores exactly as it does today, and the new lists only hold references to the same objects, so they bring no new case.

Other comments have to stay true. The header comment at the top says the tables are kept in a list so flushAll can clear them together. That remains true, but I extend it to say they are also split into crawl data and external data that can be cleared separately. The repositories field comment still describes what flushAll clears and needs no change. I give flushAll itself a short Javadoc that points to the two narrower methods and states that together they clear the same tables. That is the fact callers most need when choosing between them.

Here is an example. Suppose a crawl has run with Analytics connected, so the page, link and URI tables have rows and googleAnalyticsRepository has rows too. Today the user disconnects Analytics, and the only way to drop the stale figures is flushAll. That empties all eighteen registered tables, the pages included, and leaves only the link-score table. With flushExternalData, only the two Google stores and the three API stores are cleared. The pages, links and the other eleven crawl tables keep their rows, and the link-score table is untouched. The other way round, flushCrawlData before a recrawl clears the thirteen crawl tables and keeps the five external ones. How far the retained external rows can be matched to the new crawl probably depends on how those stores key their rows, which still has to be checked.

A test should build a DataStore over a working strategy, put rows into one crawl table and one external table, and check that flushExternalData empties only the external one and flushCrawlData only the crawl one. It should also check that the link-score table survives both. A second test can assert that every table in the full flush list is in exactly one of the two parts, so a store added later without being split gets caught. Existing tests of flushAll should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens one database connection, builds each table and store on it and hands them out through
  * getters. All of them share that one connection, and all but the link-score table are also kept
- * in a list so that flushAll can clear them together. Several stores take a preset size from
+ * in a list so that flushAll can clear them together. The same tables are also split into crawl
+ * data and data fetched from external services, so that either part can be cleared on its own.
+ * Several stores take a preset size from
  * SharedTableCounts together with the shared Normalizer, and the two Google ones also take the
  * SpiderConfig. Build order matters where one store depends on another.
  */
@@ -69,11 +71,24 @@
 	 * LinkScoreTable is built but never added, so flushAll leaves it untouched.
 	 */
 	private final List<ClearableTable> repositories;
+	/**
+	 * The part of repositories that holds what the crawl itself found, in the same relative order.
+	 * flushCrawlData clears these and leaves the external service data in place.
+	 */
+	private final List<ClearableTable> crawlRepositories;
+	/**
+	 * The part of repositories that holds data fetched from external services: Analytics, Search
+	 * Console and the three API stores, in the same relative order. flushExternalData clears these
+	 * and leaves the crawl in place.
+	 */
+	private final List<ClearableTable> externalRepositories;
 
 	public DataStore( final String name, final SpiderConfig config, final SharedTableCounts counts,
 	        final Normalizer normalizer ) {
-		// Created first so that the adds at the end of the constructor have a list to go into.
+		// Created first so that the adds at the end of the constructor have lists to go into.
 		this.repositories = new ArrayList<>();
+		this.crawlRepositories = new ArrayList<>();
+		this.externalRepositories = new ArrayList<>();
 		// Must be opened before any store is built, since each store takes this connection.
 		this.connection = openConnection(name);
 		this.pageRepository = new UrlTable(this.connection);
@@ -122,6 +137,26 @@
 		this.repositories.add(this.ahrefsRepository);
 		this.repositories.add(this.majesticRepository);
 		this.repositories.add(this.ampValidationRepository);
+		// Every table in the flush list goes into exactly one of the two parts below, keeping its
+		// relative order, so that flushing both parts clears the same tables as flushAll.
+		this.crawlRepositories.add(this.pageRepository);
+		this.crawlRepositories.add(this.linkRepository);
+		this.crawlRepositories.add(this.uniqueUrlIdsRepository);
+		this.crawlRepositories.add(this.customFilterMatchesRepository);
+		this.crawlRepositories.add(this.customExtractionRepository);
+		this.crawlRepositories.add(this.titleRepository);
+		this.crawlRepositories.add(this.metaDescriptionRepository);
+		this.crawlRepositories.add(this.metaKeywordRepository);
+		this.crawlRepositories.add(this.h1Repository);
+		this.crawlRepositories.add(this.h2Repository);
+		this.crawlRepositories.add(this.uriRepository);
+		this.crawlRepositories.add(this.loadedResourcesRepository);
+		this.crawlRepositories.add(this.ampValidationRepository);
+		this.externalRepositories.add(this.googleAnalyticsRepository);
+		this.externalRepositories.add(this.searchConsoleRepository);
+		this.externalRepositories.add(this.mozscapeRepository);
+		this.externalRepositories.add(this.ahrefsRepository);
+		this.externalRepositories.add(this.majesticRepository);
 	}
 
 	public UrlTable getPageRepository() {
@@ -204,10 +239,33 @@
 		return this.ampValidationRepository;
 	}
 
+	/**
+	 * Clears every listed table. flushCrawlData and flushExternalData together clear the same
+	 * tables, so either part can be cleared on its own instead.
+	 */
 	public void flushAll() {
 		// Calls clear on each listed table in turn. An exception from one table stops the loop,
 		// and the tables after it are not cleared.
 		this.repositories.forEach(repository -> repository.clear());
+	}
+
+	/**
+	 * Clears what the crawl found (pages, links, unique URL ids, custom filter and extraction
+	 * results, titles, meta descriptions and keywords, H1s, H2s, URIs, loaded resources and AMP
+	 * validation) and keeps the data fetched from external services. Like flushAll, it leaves the
+	 * link-score table untouched and stops at the first table whose clear throws.
+	 */
+	public void flushCrawlData() {
+		this.crawlRepositories.forEach(repository -> repository.clear());
+	}
+
+	/**
+	 * Clears the data fetched from external services (Analytics, Search Console and the three API
+	 * stores) and keeps the crawl, so that this data can be fetched again without crawling again.
+	 * Stops at the first table whose clear throws.
+	 */
+	public void flushExternalData() {
+		this.externalRepositories.forEach(repository -> repository.clear());
 	}
 
 	private Connection openConnection( final String name ) {
